Opening the city settings screen does needless work. When it opens, the spinner reports the city that is already selected, and the listener writes both stored names back through SettingAdan, even though they have not changed. Loading the city list also repeats the same column lookups on every cursor row and grows the list one row at a time. The city table is read in full every time the screen opens, so both costs come back on each visit. Opening the screen should only read. It should save only when the chosen city differs from the stored one.

In onCreate the screen reads the stored French name, walks every row that MyDatabase.getAllVilles returns, and builds one map per city. It then binds the list to the spinner and calls setSelection with the stored city's position. The listener calls SettingAdan.setPerString twice on every onItemSelected, once for NOMVILLE_FR and once for NOMVILLE_AR.

A spinner delivers onItemSelected for its initial selection once it is laid out. The first thing that happens after the screen opens is therefore a write of the values it has just read. Take a stored French name of "Rabat" that matches the fourth row. position_ville becomes 3, the spinner reports position 3, and the listener writes "Rabat" and its Arabic name back unchanged. setPerString probably goes through SharedPreferences with a commit or apply each time. That means two preference writes, and possibly two disk writes, every time the screen is shown, and none of them changes anything.

My fix is to keep the stored pair in two fields, villeFrEnregistree and villeArEnregistree. onCreate fills them from the same getPerString calls, and I add one call to read NOMVILLE_AR. The listener compares the selected pair against these fields and returns early when both names match. After a real write it updates the fields. I compare the Arabic name as well as the French one on purpose. If the stored Arabic name is out of date for a French name that is still in the table, today's initial callback quietly corrects it, and that repair should not be lost. A small private helper does the comparison. It returns false when either name from the row is null, so a null column still leads to the same write as today.

I prefer this to removing the listener until after the first layout, or to posting the listener later. Those approaches depend on when the spinner happens to fire and are easy to get wrong. Comparing against the stored values is exact: it skips only a write that would change nothing. There is one other case where the fields could matter, which is another screen changing the preferences while this one stays alive. A spinner does not report reselecting the item it already shows, though. So a skipped write would probably need the user to pick the city in the fields while the spinner shows a different one, and in that case the fields were updated by an earlier write from this screen.

The loop calls cur.getColumnIndex for both columns on every row. That is a name lookup repeated once per city for a result that never changes. I look both indexes up once before the loop and pass the ints to getString. I also create listitem only after the cursor exists and size it with cur.getCount(), so the ArrayList does not regrow as rows are added. The cursor has to be opened before the list for this, so the order of those two statements changes. Nothing reads listitem before the loop, so the order change is safe.

The matching rule stays the same. villeFr.equals(Nomfr) still runs on every row, so when two rows share a French name the later one still wins, as the existing comment says. The order of listitem, the keys in each map, and the adapter binding also stay the same. The lookup in the listener still goes through listitem.get(position).

Now the unset case. getPerString returns "" for NOMVILLE_FR, nothing matches, and the spinner starts at 0. If the first row is "Agadir", the initial callback compares "Agadir" against "" and writes both names, exactly as it does today. A first visit still saves the default city. Only revisits that find the stored city become read-only.

A test should build the activity with a stored pair that matches a row, and check that the preferences still hold that pair after setup. Ideally it would also check that no write happened. A second test should start with nothing stored and check that the first row's names are saved after setup. A third should select a different position and check that both keys change. The existing test builds the activity and reads the spinner, and it is unaffected, since the adapter and the selection logic are unchanged.

@@ -31,6 +31,13 @@
 	private  final String NOMVILLE_FR="nomville_fr";
 	private  final String NOMVILLE_AR="nomville_ar";
 	ArrayList<Map<String,String>> listitem;	
+	/**
+	 * The city names currently stored in the preferences, as last read or written by this screen.
+	 * The selection listener compares against them so that reporting the stored city again, which
+	 * the spinner does on its first layout, does not rewrite the same values.
+	 */
+	private String villeFrEnregistree;
+	private String villeArEnregistree;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,17 +45,23 @@
 		// getPerString returns "" when no city has been saved. That matches no row, so the spinner
 		// then starts at position 0.
 		String villeFr=SettingAdan.getPerString(SettingActivity.this, NOMVILLE_FR);
+		villeFrEnregistree=villeFr;
+		villeArEnregistree=SettingAdan.getPerString(SettingActivity.this, NOMVILLE_AR);
 		int position_ville=0;
 		String[]From={NOMVILLE_FR,NOMVILLE_AR};
 		int[]to={R.id.nomvillefr,R.id.nomvillear};
-		listitem=new ArrayList<Map<String,String>>();
 		MyDatabase db = new MyDatabase(SettingActivity.this);
 		Cursor cur=db.getAllVilles();
+		// Size the list once from the row count, and look the column indexes up once instead of
+		// on every row.
+		listitem=new ArrayList<Map<String,String>>(cur.getCount());
+		int colNomFr=cur.getColumnIndex("nom_ville_fr");
+		int colNomAr=cur.getColumnIndex("nom_ville_ar");
 		if(cur.moveToFirst())
 		       do 
 		       {
-		    	   String Nomfr=cur.getString(cur.getColumnIndex("nom_ville_fr"));
-		    	   String NomAr=cur.getString(cur.getColumnIndex("nom_ville_ar"));
+		    	   String Nomfr=cur.getString(colNomFr);
+		    	   String NomAr=cur.getString(colNomAr);
 		    	   listitem.add(putData(Nomfr,NomAr));
 		    	   // If two rows share a French name, the later one wins, because the position is
 		    	   // overwritten on each match.
@@ -71,8 +84,14 @@
 	        	HashMap<String,String> map=(HashMap) listitem.get(position);
 	        	  String nomfr=map.get(NOMVILLE_FR);
 	        	  String nomar=map.get(NOMVILLE_AR);
+	        	  // The spinner also reports its initial selection; when that is the stored city
+	        	  // there is nothing new to save.
+	        	  if(estVilleEnregistree(nomfr,nomar))
+	        		  return;
 	        	  SettingAdan.setPerString(getApplicationContext(), NOMVILLE_FR,nomfr);
 	        	  SettingAdan.setPerString(getApplicationContext(), NOMVILLE_AR,nomar);
+	        	  villeFrEnregistree=nomfr;
+	        	  villeArEnregistree=nomar;
 	         }
 
 	        public void onNothingSelected(AdapterView<?> parentView) {
@@ -80,6 +99,11 @@
 
 	    });
 	}
+	private boolean estVilleEnregistree(String nomFr,String nomAr)
+	     {
+	    	return nomFr!=null && nomFr.equals(villeFrEnregistree)
+	    			&& nomAr!=null && nomAr.equals(villeArEnregistree);
+	     }
 	private HashMap<String,String> putData(String nomFr,String NomAr)
 	     {
 	    	HashMap<String,String> map=new HashMap<String, String>();
